The transfer limit model stores every amount and count as text and offers nothing but plain getters and setters. Any screen that wants to know how much of today's or this month's cap is left, or whether a transfer of a given amount is allowed, has to parse the strings itself. Done carelessly, comparing the text gets "900" against "1000" wrong. The model should answer these questions directly: what is left of each daily and monthly cap, and whether an amount fits the per-transaction range and every cap. Missing or non-numeric values should behave predictably. Existing accessors must not change.

Today the class holds thirteen public String fields. Each has a getter that returns it and a setter that assigns it, and nothing more. The header comment says so outright: comparing a used amount or count against its cap means parsing both strings in the calling code. The comment above the fields gives the reason this matters. As text, "900" sorts after "1000", so a comparison done on the raw values can go wrong when the digit counts differ. The comment on the monthly section adds that no accessor derives one value from another, such as a remaining allowance.

The data describes limits, and the obvious questions about limits are how much is left and whether something is allowed. Yet the class leaves both to every caller. The adapters that use it only put the raw values into text views, for example the daily max amount followed by the currency name, or the max count followed by " Times". So nothing in the program probably answers those questions centrally. The first screen that needs to block an over-limit transfer would have to invent its own parsing. I want that logic to live once, in the model, next to the fields it reads.

I parse with java.math.BigDecimal, which is in the standard library and needs only one import. Amounts are money, so double would bring rounding noise into exactly the comparisons I care about. BigDecimal's compareTo also ignores scale, so "1000" and "1000.00" compare as equal. The counts are parsed the same way, which keeps a single parse path and accepts a server that sends "5.0" as well as "5". One private helper trims the text and returns null for null, blank, or anything BigDecimal rejects. The only exception it catches is the NumberFormatException from the constructor.

The central derived value is the remaining allowance, the cap minus what has been used, with a floor at zero. A second private helper takes the acT_ string and the maX_ string. If the cap is missing or not a number, it returns null, meaning there is no usable cap. If the used value is missing, I count nothing as used yet, so the whole cap is left. If usage already exceeds the cap, the result is zero rather than a negative number, because a negative allowance means nothing to a screen and would only confuse the fits check. Four public methods apply this helper to the daily amount, daily count, monthly amount and monthly count. The daily pair goes right after the daily setters and the monthly pair after the monthly ones, so each sits with its fields.

I deliberately name these remainingAmountDay, remainingTransactionsDay, remainingAmountMon and remainingTransactionsMon, without a get prefix. The class is a response model filled from a server, probably by a JSON mapper. A mapper that looks at bean getters could then start treating get-named derived values as properties when serializing. Keeping them out of the getter pattern leaves the existing property set exactly as it is. From Kotlin they stay ordinary method calls, so the monthly adapter's property access to maX_AMOUNT_TRANS_MON and currencY_NM is unaffected.

The per-transaction check, isWithinTransactionRange, sits after the max-amount setter. It rejects an amount below miN_AMOUNT_TRANS or above maX_AMOUNT_TRANS, with both bounds inclusive, and a missing or unparseable bound does not restrict anything. The existing note that nothing checks min against max stays true. The setters still accept any pair, and if min is above max, every amount simply fails the range. I leave that comment alone.

Then canTransfer(BigDecimal amount) combines everything. The amount must pass the range, must not exceed what is left of the daily amount or the monthly amount, and at least one transfer must remain in both the day and the month. A small fits helper expresses "needed is at most left, or there is no limit" so the combination reads as one condition per rule. These helpers take an argument, so no mapper would mistake them for properties either.

An example with the present code: acT_AMOUNT_TRANS_DAY is "900", maX_AMOUNT_TRANS_DAY is "1000", and a caller wants to send 150. Nothing in the class helps, and a caller comparing the strings finds "900" greater than "1000", concludes the cap is already passed, and refuses even a transfer of 50. With the new methods, remainingAmountDay() returns 100. canTransfer(new BigDecimal("150")) is false because 150 exceeds 100, and canTransfer(new BigDecimal("50")) is true, provided the per-transaction range, the daily count and the monthly limits also allow it.

A second example involves counts. If acT_NUMBER_OF_TRANS_DAY is "5" and maX_NUMBER_OF_TRANS_DAY is "5", remainingTransactionsDay() is 0. The check that one more transfer fits then fails, so canTransfer returns false for any amount. If the server reports "6" used against a cap of "5", the result is still 0, not -1. If maX_AMOUNT_TRANS_MON is null or "N/A", remainingAmountMon() is null and the monthly amount imposes no restriction.

Edge cases I accept knowingly: a null amount passed to canTransfer or isWithinTransactionRange throws a NullPointerException from compareTo once any amount bound or amount cap is present. Passing no amount is a programming error, not data from the server. Values with grouping separators such as "1,000" are not numbers to BigDecimal, so they count as missing. I do not guess at a server format the model cannot see. The fields, getters and setters, and their names stay byte for byte, so both adapters compile and display exactly what they do now.

Three comments have to follow the change. The header stops claiming that callers must do the parsing and instead says the class reports what is left and whether an amount fits. The field comment gains a sentence saying the helpers do the parsing and how missing or non-numeric values are treated. The monthly comment no longer says no accessor derives a remaining allowance; it says the monthly fields mirror the daily ones and that the monthly remaining values sit with the overall check.

Tests should pin down several things:
- the 900 versus 1000 case giving 100;
- usage above the cap flooring at zero;
- a null or non-numeric cap yielding null and not restricting canTransfer;
- a missing used value leaving the full cap;
- "1000.00" equal to "1000" at the inclusive boundary;
- a count that has reached its cap blocking any amount;
- an amount just below miN_AMOUNT_TRANS being rejected while one equal to it passes.

@@ -2,15 +2,20 @@
  * Plain data holder for the limits of one transfer type. It keeps per-transaction minimum and
  * maximum amounts plus daily and monthly caps, and each cap has an acT_ value next to its maX_
  * counterpart. All thirteen fields are public Strings whose getters and setters only read or
- * assign, so comparing a used amount or count against its cap means parsing both strings in the
- * calling code.
+ * assign. On top of them the class parses the values as decimals to report how much of each
+ * daily and monthly cap is left and whether a given amount fits every limit, so calling code no
+ * longer has to compare the strings itself.
  */
 package com.norsavio.touchlibrary.more.models;
 
+import java.math.BigDecimal;
+
 public class TransferLimit {
     /**
      * Fields default to null, and numeric-looking values stay text. Comparing "900" with "1000"
      * must therefore happen after parsing, because string ordering puts "900" after "1000".
+     * The remaining and check helpers below do that parsing; a cap that is missing or not a
+     * number imposes no limit, and a used value that is missing counts as nothing used.
      */
     public String tranS_TYPE_ID, tranS_TYPE_NM, currencY_NM, miN_AMOUNT_TRANS, maX_AMOUNT_TRANS, acT_NUMBER_OF_TRANS_DAY, maX_NUMBER_OF_TRANS_DAY, acT_AMOUNT_TRANS_DAY, maX_AMOUNT_TRANS_DAY, acT_NUMBER_OF_TRANS_MON, maX_NUMBER_OF_TRANS_MON, acT_AMOUNT_TRANS_MON, maX_AMOUNT_TRANS_MON;
 
@@ -58,6 +63,19 @@
         this.maX_AMOUNT_TRANS = maX_AMOUNT_TRANS;
     }
 
+    /**
+     * Whether amount lies within miN_AMOUNT_TRANS and maX_AMOUNT_TRANS, both inclusive. A bound
+     * that is missing or not a number does not restrict the amount.
+     */
+    public boolean isWithinTransactionRange(BigDecimal amount) {
+        BigDecimal min = parse(miN_AMOUNT_TRANS);
+        BigDecimal max = parse(maX_AMOUNT_TRANS);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getAcT_NUMBER_OF_TRANS_DAY() {
         return acT_NUMBER_OF_TRANS_DAY;
     }
@@ -91,8 +109,23 @@
     }
 
     /**
-     * The monthly fields mirror the daily ones field for field, and no accessor derives one value
-     * from another, such as a remaining allowance.
+     * Daily amount still available: maX_AMOUNT_TRANS_DAY minus acT_AMOUNT_TRANS_DAY, never below
+     * zero. Returns null when the daily cap is missing or not a number.
+     */
+    public BigDecimal remainingAmountDay() {
+        return remaining(acT_AMOUNT_TRANS_DAY, maX_AMOUNT_TRANS_DAY);
+    }
+
+    /**
+     * Number of transfers still allowed today, computed the same way from the daily counts.
+     */
+    public BigDecimal remainingTransactionsDay() {
+        return remaining(acT_NUMBER_OF_TRANS_DAY, maX_NUMBER_OF_TRANS_DAY);
+    }
+
+    /**
+     * The monthly fields mirror the daily ones field for field; their remaining allowances are
+     * derived next to the overall limit check below.
      */
     public String getAcT_NUMBER_OF_TRANS_MON() {
         return acT_NUMBER_OF_TRANS_MON;
@@ -125,4 +158,62 @@
     public void setMaX_AMOUNT_TRANS_MON(String maX_AMOUNT_TRANS_MON) {
         this.maX_AMOUNT_TRANS_MON = maX_AMOUNT_TRANS_MON;
     }
+
+    /**
+     * Monthly amount still available, computed like remainingAmountDay from the monthly fields.
+     */
+    public BigDecimal remainingAmountMon() {
+        return remaining(acT_AMOUNT_TRANS_MON, maX_AMOUNT_TRANS_MON);
+    }
+
+    /**
+     * Number of transfers still allowed this month, computed from the monthly counts.
+     */
+    public BigDecimal remainingTransactionsMon() {
+        return remaining(acT_NUMBER_OF_TRANS_MON, maX_NUMBER_OF_TRANS_MON);
+    }
+
+    /**
+     * Whether one more transfer of amount fits every limit: the per-transaction range, the daily
+     * and monthly amounts left, and at least one transfer left in the day and in the month.
+     * Limits that are missing or not numbers are skipped.
+     */
+    public boolean canTransfer(BigDecimal amount) {
+        if (!isWithinTransactionRange(amount)) {
+            return false;
+        }
+        if (!fits(amount, remainingAmountDay()) || !fits(amount, remainingAmountMon())) {
+            return false;
+        }
+        return fits(BigDecimal.ONE, remainingTransactionsDay()) && fits(BigDecimal.ONE, remainingTransactionsMon());
+    }
+
+    private static boolean fits(BigDecimal needed, BigDecimal left) {
+        return left == null || needed.compareTo(left) <= 0;
+    }
+
+    private static BigDecimal remaining(String used, String cap) {
+        BigDecimal max = parse(cap);
+        if (max == null) {
+            return null;
+        }
+        BigDecimal act = parse(used);
+        BigDecimal left = act == null ? max : max.subtract(act);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
